A file part can only be built from a `File` on disk, and the file name sent to the server is always that file's own name. Content that exists only in memory or arrives as a stream has to be saved to a temporary file first, and the server then sees the temporary name instead of a useful one.

Let callers attach a file part directly from an `InputStream`, giving the form field name and the file name to send. Uploads from a `File` must keep producing the same bytes and failing the same way. A stream passed in stays the caller's to close.

`addFilePart` takes a `File` and a field name, and derives everything else from the `File`. The name in the `Content-Disposition` header is `file.getName()`, the content type is guessed from that same name, and the bytes come from a `FileInputStream` opened inside the method. So a caller holding a generated document in a byte array, or a stream from some other source, has no direct way in.

The detour is a temporary file, and it costs more than the extra disk write. If the temporary file is called `upload123.tmp`, the header says `filename="upload123.tmp"`, and the type guess works from that name too. A caller who wants the server to see `receipt.pdf` must create a file with exactly that name. The cause is that one method mixes three jobs: writing headers, opening a source and copying bytes. Only the opening truly needs a `File`.

I separate those jobs. The header block already works from a local `name`, so it can become a private method, `writeFileHeaders`, taking the name and field name as arguments. The copy loop becomes `writeContent`, which accepts any `InputStream`. The existing `addFilePart(File, String)` calls both, and a new overload, `addFilePart(InputStream, String, String)`, calls the same two with the caller's file name. The argument counts differ, so no existing call can become ambiguous.

The tempting shortcut is to have the `File` method open its stream and hand it to the new overload. That would change the order of events. Today the headers are written and flushed before the `FileInputStream` is created, so a missing file fails after the headers have gone out, and it fails with a plain `IOException` that has no message. Opening first would surface the problem before the headers. That might be nicer, but it is a different behaviour and not what is wanted here. I therefore keep the opening inside the existing `try`, after the headers, with the `catch` and `finally` as they are.

Closing needs the same care. The loop currently flushes `outputStream` and then closes the file inside the `try`, so a failing close also ends in that bare `IOException`, before the trailing CRLF. `writeContent` does the flush but must not close anything, because it also serves streams it does not own. The explicit `fileInputStream.close()` stays in the `File` method, right after the copy. For the new overload the stream belongs to the caller, and a comment says so. A failure while reading it reaches the caller as the exception that was thrown, since there is no reason to throw away its message in a new method.

Take a 10000-byte file named `scan.png`. Under the present lines its header carries `filename="scan.png"`, and the content goes out in pieces of 4096, 4096 and 1808 bytes, followed by CRLF. Under the new lines the header comes from `writeFileHeaders(file.getName(), str)` and the loop uses the same 4096-byte buffer, so the output is the same. Now take 5000 bytes in a `ByteArrayInputStream`, to be sent as `receipt.pdf`. Today there is no method that accepts it. With the overload the header carries `filename="receipt.pdf"`, the reads return 4096 and 904 bytes, and the part ends with CRLF just as a file does.

An arbitrary stream may return fewer bytes than the buffer holds well before its end. The loop handles that because it writes exactly `read` bytes and stops only at -1, but the present comment speaks only of a file, so I reword it to cover short reads. An empty stream returns -1 at once and gives a part with headers, an empty body and the closing CRLF. The type is still guessed from the name, so the name a caller passes should have a meaningful extension.

The new overload writes through the shared `writer` and `outputStream`, like the existing method, so `addFormField` still has to run first. The comment at the top of the file already states that rule for `addFilePart`, and it holds for both forms. I extend that comment to say where the content of a file part can come from.

Tests should point the static fields at an in-memory output. They should pin that a `File` and a stream with equal content, field name and file name produce identical bytes. A stream returning one byte per read should still arrive whole, and a stream that records calls to `close` should show none. For the `File` form, a missing file should still leave the headers in the output and throw an `IOException` with a null message.

@@ -2,15 +2,17 @@
  * Writes multipart/form-data parts into the output stream of an HTTPS connection, with all state
  * held in static fields shared by every caller. The connection and boundary must be set before any
  * part is written. addFormField obtains the output stream from the connection and builds the UTF-8
- * writer, so it must run before addFilePart, which writes through those same fields. Each part
- * starts with two dashes plus the boundary, then CRLF-terminated headers, a blank line, and the
- * content.
+ * writer, so it must run before addFilePart, which writes through those same fields. The content of
+ * a file part comes either from a file on disk or from an input stream, in which case the caller
+ * also gives the file name to send. Each part starts with two dashes plus the boundary, then
+ * CRLF-terminated headers, a blank line, and the content.
  */
 package com.zoho.invoice.clientapi.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,8 +26,8 @@
     public static OutputStream outputStream;
     public static PrintWriter writer;
 
-    public static void addFilePart(File file, String str) throws IOException {
-        String name = file.getName();
+    // Writes everything of a file part that comes before its content, including the blank line.
+    private static void writeFileHeaders(String name, String str) {
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + str + "\"; filename=\"" + name + "\"").append("\r\n");
         // guessContentTypeFromName returns null for an unrecognised extension, so the generic
@@ -40,22 +42,16 @@
         // Header text must be flushed out of the writer's buffer before raw bytes go straight to
         // outputStream, or the headers would land after the file bytes.
         writer.flush();
+    }
+
+    public static void addFilePart(File file, String str) throws IOException {
+        // The headers go out before the file is opened, so a missing file fails after them.
+        writeFileHeaders(file.getName(), str);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            // Copies the file in chunks of up to 4096 bytes; a 10000-byte file is read as 4096,
-            // 4096 and 1808 bytes, then read returns -1 and the loop ends.
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    outputStream.flush();
-                    fileInputStream.close();
-                    break;
-                }
-            }
+            writeContent(fileInputStream);
+            fileInputStream.close();
         } catch (IOException e) {
             throw new IOException();
         } finally {
@@ -69,6 +65,29 @@
         // Ends the file content with CRLF so the next boundary line starts on its own line.
         writer.append("\r\n");
         writer.flush();
+    }
+
+    // Sends the rest of inputStream as a file called fileName, whose extension also decides the
+    // content type. The stream is read to its end but not closed; that is left to the caller.
+    public static void addFilePart(InputStream inputStream, String str, String fileName) throws IOException {
+        writeFileHeaders(fileName, str);
+        writeContent(inputStream);
+        // Same ending as for a file on disk: the next boundary line must start on its own line.
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    private static void writeContent(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        // Copies the content in chunks of up to 4096 bytes; a 10000-byte file is read as 4096,
+        // 4096 and 1808 bytes, then read returns -1 and the loop ends. Other streams may return
+        // shorter chunks earlier, so only the bytes actually read are written.
+        int read = inputStream.read(buffer);
+        while (read != -1) {
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
+        outputStream.flush();
     }
 
     public static void addFormField(String name, String value) throws IOException {
